The short play calls on the sound players always play once and in PlayMode.NORMAL. A player used mostly for one-shot effects that must not overlap, or mostly for looping music, has to spell out the looping flag and the mode at every call site. Forgetting one silently falls back to overlapping, non-looping playback. It should be possible to set, once per player, which looping flag and which PlayMode the short calls use. A player that is never configured must behave exactly as it does today, and a call that passes its own flag or mode must still use it.

Player offers four play overloads. Only play(String, boolean, PlayMode) is abstract. The other three fill in what they lack with literals: play(name) passes false and PlayMode.NORMAL, play(name, isLoop) passes PlayMode.NORMAL, and play(name, playMode) passes false. The header comment says the same. Those literals are the whole reason a caller cannot make a player default to SINGLE or to looping. Wherever a non-default is wanted, the caller has to give that argument explicitly.

This matters because subclasses read the mode. WavePlayer, for example, checks for Player.PlayMode.SINGLE and Player.PlayMode.STOP_PREVIOUS in its three-argument play. A caller who wants every effect on a given WavePlayer to be SINGLE today has to write play(name, PlayMode.SINGLE) everywhere. A single missed spot quietly plays overlapping copies.

I want per-instance defaults stored in the base class: a looping flag and a PlayMode, each with a setter and a getter. The short overloads then pass those fields where they now pass literals. The fields start as false and PlayMode.NORMAL, set in the package-private constructor next to mIsPlayable = true. An untouched player therefore forwards exactly the same arguments as now.

The code suggests two alternatives, and I reject both. One is to let each subclass override the short overloads with its own preferred mode. That would spread the same policy over OggPlayer, WavePlayer, Mp3Player and the rest, and it still would not let the caller choose per instance. The other is to add a constructor parameter. The constructor is called by every subclass, so each of them would have to change, and the default could never be changed after creation. Plain setters fit the existing style of this class, which already stores mIsPlayable and mIsPlayForce through setPlayable and setPlayForce.

Which argument comes from the default follows from which argument the overload lacks. play(name) takes both from the defaults. play(name, isLoop) keeps the caller's isLoop and takes the default mode. play(name, playMode) keeps the caller's mode and takes the default looping flag. The three-argument abstract play is untouched. An explicit call therefore never sees the defaults, and that is what keeps existing explicit call sites unaffected.

For the mode I need to decide what null means. The three-argument play presumably compares playMode against enum constants, and a null stored as the default would reach every short call. Rather than let that happen, setDefaultPlayMode(null) puts the default back to PlayMode.NORMAL. That also gives callers an easy way to reset. The field comment states that it is never null, and the setter's javadoc says what null does. The looping flag is a primitive, so it needs no such care.

Two examples. Take a WavePlayer with nothing configured. play("jump") calls play("jump", false, PlayMode.NORMAL) before and after the change, because the defaults start as false and NORMAL. Now call setDefaultPlayMode(PlayMode.SINGLE) on it. play("jump") then becomes play("jump", false, PlayMode.SINGLE), while play("jump", PlayMode.NORMAL) still becomes play("jump", false, PlayMode.NORMAL), because the caller's mode wins. Likewise, after setDefaultLoop(true), play("theme") becomes play("theme", true, PlayMode.NORMAL), but play("theme", false) still plays once.

Names stay as they are. No existing method changes its signature. The new methods are additions that no subclass can already define with a conflicting meaning, since the getters and setters use new names. I am not making the short overloads final, because a subclass may already override one of them. In that case the default would simply not apply to that overload on that subclass. This probably does not happen today, since OggPlayer and WavePlayer appear to implement only the three-argument version, but it should still be checked.

SoundPlayer overrides setPlayable, setEnabled and setPlayForce, which suggests it forwards those settings to inner players. Setting defaults on a SoundPlayer still works through inherited code. Its own short overloads feed its own three-argument play, and that probably passes the already-resolved arguments on explicitly. Forwarding the defaults to the inner players is therefore not needed for correctness, and I leave SoundPlayer alone. The header comment currently says the short overloads pass no looping and PlayMode.NORMAL. After the change that is only the initial state, so I rewrite that sentence to describe the defaults and their setters.

A test should pin down four things. First, with a fresh player, each short overload reaches the abstract play with the same arguments as today: false/NORMAL, isLoop/NORMAL and false/playMode. Second, after setDefaultPlayMode and setDefaultLoop, only the missing argument of each overload changes. Third, setDefaultPlayMode(null) leaves getDefaultPlayMode() returning NORMAL. Fourth, the three-argument play is never influenced. A small recording subclass of Player inside the same package can capture the arguments. The package-private constructor allows that, and the Context can be null because nothing in the base class uses it beyond storing it.

Nothing else changes. loadFromList, the playable and force flags, stop and stopAll keep their behaviour. No stored setting or saved data is involved, because the defaults live only in memory for the lifetime of the player instance.

@@ -1,8 +1,10 @@
 /*
- * Base class for the sound players. It keeps the Context and one on/off flag, and declares the
- * name-based load, play and stop calls that subclasses implement. The short play overloads pass no
- * looping and PlayMode.NORMAL. isPlayable/setPlayable and isEnabled/setEnabled read and write the
- * same field, so a subclass may override either pair.
+ * Base class for the sound players. It keeps the Context, one on/off flag and the defaults used by
+ * the short play overloads, and declares the name-based load, play and stop calls that subclasses
+ * implement. The short play overloads fill in whatever argument they lack from the default looping
+ * flag and the default PlayMode, which start as no looping and PlayMode.NORMAL and can be changed
+ * with setDefaultLoop and setDefaultPlayMode. isPlayable/setPlayable and isEnabled/setEnabled read
+ * and write the same field, so a subclass may override either pair.
  */
 package jp.ne.valrevex.util.sound;
 
@@ -17,6 +19,15 @@
      * playback.
      */
     private boolean mIsPlayForce;
+    /**
+     * Looping flag passed on by play(String) and play(String, PlayMode). Starts as false.
+     */
+    private boolean mIsDefaultLoop;
+    /**
+     * PlayMode passed on by play(String) and play(String, boolean). Starts as PlayMode.NORMAL and
+     * is never null.
+     */
+    private PlayMode mDefaultPlayMode;
 
     public enum PlayMode {
         NORMAL, // played sound can play multiple
@@ -27,6 +38,8 @@
     Player(Context context) {
         mContext = context;
         mIsPlayable = true;
+        mIsDefaultLoop = false;
+        mDefaultPlayMode = PlayMode.NORMAL;
     }
 
     protected Context getContext() {
@@ -77,19 +90,52 @@
         return mIsPlayForce;
     }
 
+    /**
+     * Sets the looping flag that play(String) and play(String, PlayMode) pass on. Calls that give
+     * the flag themselves are not affected.
+     */
+    public void setDefaultLoop(boolean isLoop) {
+        mIsDefaultLoop = isLoop;
+    }
+
+    public boolean isDefaultLoop() {
+        return mIsDefaultLoop;
+    }
+
+    /**
+     * Sets the PlayMode that play(String) and play(String, boolean) pass on. Calls that give the
+     * mode themselves are not affected. null puts the default back to PlayMode.NORMAL.
+     */
+    public void setDefaultPlayMode(PlayMode playMode) {
+        mDefaultPlayMode = (playMode != null) ? playMode : PlayMode.NORMAL;
+    }
+
+    public PlayMode getDefaultPlayMode() {
+        return mDefaultPlayMode;
+    }
+
 
     public abstract boolean hasName(String name);
 
+    /**
+     * Plays with the default looping flag and the default PlayMode.
+     */
     public void play(String name) {
-        play(name, false, PlayMode.NORMAL);
+        play(name, mIsDefaultLoop, mDefaultPlayMode);
     }
 
+    /**
+     * Plays with the given looping flag and the default PlayMode.
+     */
     public void play(String name, boolean isLoop) {
-        play(name, isLoop, PlayMode.NORMAL);
+        play(name, isLoop, mDefaultPlayMode);
     }
 
+    /**
+     * Plays with the default looping flag and the given PlayMode.
+     */
     public void play(String name, PlayMode playMode) {
-        play(name, false, playMode);
+        play(name, mIsDefaultLoop, playMode);
     }
 
     public abstract void play(String name, boolean isLoop, PlayMode playMode);
